Restoring an incident from a Parcel takes far more code than the job needs. Each of the eight nullable numeric fields repeats the same six-line pattern, and each adds a local such as divisionIdNull that is 0 precisely when the value is null, so the name reads backwards. The read order, which has to be exact, gets lost among the branches. Please tidy the unparceling so that each nullable number reads as briefly as the string fields around it. The bytes consumed, their order, and the resulting values, including null and zero, must stay the same.

The Parcel constructor restores strings with one statement each, but every nullable number costs six lines: read a byte into a local, compare it with 0, assign null in one branch and the value in the other. Eight fields do this: divisionId, domainId, eventCreateTime, eventFinishedTime, eventStatus, eventTime, reportTime and sourceEventId. The rule is identical each time, apart from whether an int or a long follows the flag.

The length matters because this code is positional. A reader checking it wants to run down the fields in sequence and see that nothing is skipped or swapped, and the branches bury that sequence. The locals make it slightly worse: divisionIdNull holds 0 when the field is null and something else when it is present, so the name suggests the opposite of what the test means. Each local is used once, directly after it is read, so none of them earns a name.

I want each field to become a single assignment with a conditional expression: read the byte, give null if it is 0, otherwise read the number. Java evaluates the condition first and then only the chosen operand, so the flag is still consumed before the value, and a null field still consumes no value at all. That is the property the whole layout depends on, and it holds without any extra care at the individual fields.

The usual trap with conditional expressions and boxed numbers is unwanted unboxing, so I check the types. With null on one side and an int from readInt on the other, the expression has type Integer; with a long from readLong it is Long. Null therefore reaches the field as null and is never unboxed. It would be different if one side were a boxed variable and the other a primitive, but no field has that combination. The present branches already box the primitive on assignment, so nothing changes there either.

Two inputs show the equivalence. If the parcel holds flag 1 followed by the int 5 for divisionId, the present code stores 1 in divisionIdNull, takes the else branch and assigns 5; the new expression finds 1 is not 0, reads the int and assigns 5. If the parcel holds only flag 0, the present code assigns null and moves on to the domainId flag, and the new expression does exactly the same. In both cases the next read starts at the same position.

Zero as a real value deserves the same look, because incident creation sets the status to 0 and the finished time to 0. Those fields should arrive with flag 1 followed by a zero, and the comparison is made on the flag, not on the number, so they come back as 0 and not as null. That distinction matters for the status, since the detail screen hands it to getStateDesc, where a null would fail on unboxing. I also keep the comparison as equality with 0, so any nonzero flag still means that a value follows, as the comment beside divisionId says.

I consider a pair of private helpers, one for Integer and one for Long, but the expression is short enough that a helper would mostly move the flag rule away from the comments that explain it, and two would be needed because the value reads differ. Switching to Parcel's generic boxed-value calls would be shorter still, but it would change the bytes expected and force the writing side to change with it. That is a layout change, not a tidy-up, so I leave it alone. The existing comments about the flag, the 8-byte long and the last flagged field all remain true and stay where they are.

A test should round-trip an incident with all eight numbers null, one with all of them set to distinct values, and one with nulls and values alternating, checking the strings that follow each number as well, such as dutyOfficer, extension, reporter and topicId. Those strings are what would reveal a misaligned read. A case with eventStatus and eventFinishedTime at 0 should pin down that zero survives as zero.

@@ -243,48 +243,18 @@
         desc = in.readString();
         // A flag of 0 means the writer saw null and wrote no value; any other flag means an int
         // follows.
-        byte divisionIdNull = in.readByte();
-        if (divisionIdNull == 0) {
-            divisionId = null;
-        } else {
-            divisionId = in.readInt();
-        }
-        byte domainIdNull = in.readByte();
-        if (domainIdNull == 0) {
-            domainId = null;
-        } else {
-            domainId = in.readInt();
-        }
+        divisionId = in.readByte() == 0 ? null : in.readInt();
+        domainId = in.readByte() == 0 ? null : in.readInt();
         dutyOfficer = in.readString();
         effect = in.readString();
         erdsEventId = in.readString();
         // Long fields use the same flag scheme, but an 8-byte long follows the flag instead of an
         // int.
-        byte eventCreateTimeNull = in.readByte();
-        if (eventCreateTimeNull == 0) {
-            eventCreateTime = null;
-        } else {
-            eventCreateTime = in.readLong();
-        }
-        byte eventFinishedTimeNull = in.readByte();
-        if (eventFinishedTimeNull == 0) {
-            eventFinishedTime = null;
-        } else {
-            eventFinishedTime = in.readLong();
-        }
+        eventCreateTime = in.readByte() == 0 ? null : in.readLong();
+        eventFinishedTime = in.readByte() == 0 ? null : in.readLong();
         eventQuota = in.readString();
-        byte eventStatusNull = in.readByte();
-        if (eventStatusNull == 0) {
-            eventStatus = null;
-        } else {
-            eventStatus = in.readInt();
-        }
-        byte eventTimeNull = in.readByte();
-        if (eventTimeNull == 0) {
-            eventTime = null;
-        } else {
-            eventTime = in.readLong();
-        }
+        eventStatus = in.readByte() == 0 ? null : in.readInt();
+        eventTime = in.readByte() == 0 ? null : in.readLong();
         extension = in.readString();
         extentInfo = in.readString();
         id = in.readString();
@@ -297,23 +267,13 @@
         relaSysFlag = in.readString();
         remark = in.readString();
         reportContact = in.readString();
-        byte reportTimeNull = in.readByte();
-        if (reportTimeNull == 0) {
-            reportTime = null;
-        } else {
-            reportTime = in.readLong();
-        }
+        reportTime = in.readByte() == 0 ? null : in.readLong();
         reporter = in.readString();
         solveInfo = in.readString();
         source = in.readString();
         // This is the last flagged field; the strings after it need no flag because
         // Parcel.readString returns null for a null that was written.
-        byte sourceEventIdNull = in.readByte();
-        if (sourceEventIdNull == 0) {
-            sourceEventId = null;
-        } else {
-            sourceEventId = in.readInt();
-        }
+        sourceEventId = in.readByte() == 0 ? null : in.readInt();
         topicId = in.readString();
         typeId = in.readString();
         unit = in.readString();
